The font URL dialog only takes text that already is a URL. Someone who types or pastes the path of a local directory gets a pink field and a disabled Ok button, and has to know the file URL syntax or go through the browse button.

The dialog should also take the absolute path of an existing local directory, including one that starts with ~ for the home directory, and hand callers the matching file URL. The user should see that URL before confirming. The check should follow every change of the text. Text that is accepted today must come back unchanged.

The whole judgement about the input sits in validateInput. It builds a java.net.URL from the field's text; if the constructor succeeds, Ok is enabled and the field turns white, and if it throws MalformedURLException, Ok is disabled and the field turns pink. A directory path has no protocol, so it always lands in the second branch, although the browse button next to the field exists precisely to enter a local directory. The dialog understands directories when they are picked and rejects them when they are typed.

Take /usr/share/fonts on a machine where that directory exists. Under the present lines the URL constructor throws for lack of a protocol, Ok goes grey and the background becomes 255, 192, 192. What I want is that the same text enables Ok, keeps the field white, and makes getUrl return file:/usr/share/fonts/. If the user types file:/usr/share/fonts/ directly, the constructor accepts it today and must go on accepting it, with exactly that text as the result.

So I need one function that answers a single question: which URL, if any, does this text stand for? It tries java.net.URL first and returns the text untouched when that works. Only refused text is considered as a directory. That order matters, because it guarantees that nothing accepted today is reinterpreted, not even text with stray blanks around it. The trimming applies only on the path side, where a pasted path with a trailing blank would otherwise fail to match the directory.

A path counts only if it is absolute and names an existing directory. A relative path would depend on the directory the program happens to be started from, and a stored font location should not vary with that. Requiring existence catches typos: /usr/share/fnots stays pink, as it is now. It also keeps half-typed text from looking finished unless it really names a directory, which /usr/share does along the way. That is acceptable, since the user decides when to press Ok.

An empty field has to stay refused. The URL constructor rejects the empty string, and an empty File is not absolute, so the answer is still no URL. That matters because the callers pass null as the old value when an item is being added, and a dialog that let an empty entry through would be worse than the one we have.

I also expand a leading ~ when it stands alone or is followed by a slash or the platform's separator. Private font directories usually live under the home directory, and that is how people write such paths. With a home of /home/me, ~/fonts becomes /home/me/fonts before the directory test. The form with another user's name after the tilde is left alone: Java has no portable way to look it up, and the text simply stays refused.

For the conversion I go through toURI and then toURL rather than gluing file: in front of the path. Gluing breaks on blanks, on characters with a meaning in URLs and on Windows separators. A directory called /home/me/My Fonts gives file:/home/me/My%20Fonts/, with the trailing slash that marks a directory. Whether the code that later reads the stored list decodes %20 still has to be checked. If the browse action produces its text in another way, the two forms could differ for such names, so that is worth comparing too.

The next question is where the converted value reaches the caller. This class never assigns the url field; DialogOkListener receives the dialog and probably copies the text of urlField into it. One alternative is a second listener on okButton that rewrites the field before that copy happens, but then the result hangs on the order in which Swing notifies listeners. Rewriting the field while the user types is worse still, since it would take the text away from under the caret. Resolving in getUrl avoids both: the callers already read the result there and nowhere else.

In getUrl a null url still gives null, so a cancelled dialog means no result, as before. Otherwise the confirmed text is resolved by the same function the check uses. If the directory disappears between Ok and the read, the answer is null and the caller treats it as no entry. I prefer that to handing out a bare path that is not a URL. If DialogOkListener does its own parsing of the text, that would have to be reconciled, so I should read it before relying on this.

Since the returned value can now differ from what is typed, the dialog ought to show it. A JLabel below the field carries the resulting URL when it differs from the text, and a single blank otherwise. The blank is deliberate: an empty label has no height, and a line that comes and goes would squeeze the layout of a dialog that is already sized. This also needs no new translated text, because the line holds only the URL itself.

The trigger for the check needs to change as well. A CaretListener reports movements of the caret, not changes of the text. Moving through the field with the arrow keys therefore runs the check for nothing, and deleting the character after the caret alters the text while the caret stays put, which probably leaves Ok in its old state. With a directory lookup inside the check, running it on mere caret movement becomes wasteful too. A DocumentListener on the field's document fires for exactly the insertions and removals that matter.

The cost is a file system access on the event thread while a path is being typed. For local disks this is negligible, and URL text never reaches it because the constructor accepts it first. An absolute path on a slow network share could make typing stutter. A background check would avoid that, but it brings stale answers and an Ok button that lags behind the text, which I don't think is justified for a small modal dialog.

Tests should pin down the results of the check and of getUrl together. A temporary directory's path enables Ok and comes back as its file URL; the same path with a misspelt last part, a relative path and an empty field keep Ok disabled; a plain file: URL comes back character for character; a null url gives null. One more case should delete the first character of a valid URL through the document without moving the caret and expect Ok to go off.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog for entering one URL: a text field, a browse button that fills in a local directory
- * as a file URL, and Ok and Cancel buttons. Every caret update checks the text with java.net.URL
- * and enables Ok only for text it accepts. Callers show it with setVisible(true), which blocks,
- * then read getUrl and treat null as no result.
+ * as a file URL, and Ok and Cancel buttons. Every change of the text is checked, and Ok is enabled
+ * only for text that java.net.URL accepts or that is the absolute path of an existing local
+ * directory. Such a path is returned as a file URL, which is shown below the field beforehand.
+ * Callers show the dialog with setVisible(true), which blocks, then read getUrl and treat null as
+ * no result.
  */
 package de.torrino.util.settings.swing;
 
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -17,10 +20,11 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import de.torrino.i18n.I18n;
 
@@ -32,9 +36,13 @@
 {
 	JTextField urlField;
 	/**
-	 * The result read by getUrl; this class never assigns it itself.
+	 * The confirmed text from which getUrl makes its result; this class never assigns it itself.
 	 */
 	String url;
+	/**
+	 * Shows the URL that will be returned when it differs from the entered text.
+	 */
+	private JLabel previewLabel;
 	private JButton okButton;
 
 	UrlDialog(Dialog owner, String oldValue)
@@ -88,6 +96,10 @@
 		panel.add(urlField, BorderLayout.CENTER);
 		panel.add(fileButton, BorderLayout.EAST);
 
+		// The blank keeps the height of the line reserved while there is nothing to show.
+		previewLabel = new JLabel(" ");
+		panel.add(previewLabel, BorderLayout.SOUTH);
+
 		bottomBar.add(Box.createHorizontalGlue());
 		bottomBar.add(okButton);
 		bottomBar.add(cancelButton);
@@ -97,9 +109,19 @@
 		this.getContentPane().add(bottomBar, BorderLayout.SOUTH);
 
 		fileButton.addActionListener(new BrowseFileAction(this));
-		urlField.addCaretListener(new CaretListener()
-		{
-			public void caretUpdate(CaretEvent e)
+		urlField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				validateInput();
+			}
+
+			public void changedUpdate(DocumentEvent e)
 			{
 				validateInput();
 			}
@@ -115,21 +137,71 @@
 	final void validateInput()
 	{
 		String text = urlField.getText();
-		try
-		{
-			new URL(text);
+		String resolved = resolveUrl(text);
+		if (resolved != null)
+		{
 			okButton.setEnabled(true);
 			urlField.setBackground(Color.white);
-		}
-		catch (MalformedURLException ignore)
+			previewLabel.setText(resolved.equals(text) ? " " : resolved);
+		}
+		else
 		{
 			okButton.setEnabled(false);
 			urlField.setBackground(new Color(255, 192, 192));
-		}
-	}
-
+			previewLabel.setText(" ");
+		}
+	}
+
+	/**
+	 * Returns the URL the text stands for, or null if there is none. Text that java.net.URL
+	 * accepts is returned unchanged; only other text is tried as a directory path.
+	 */
+	private static String resolveUrl(String text)
+	{
+		try
+		{
+			new URL(text);
+			return text;
+		}
+		catch (MalformedURLException ignore)
+		{
+			return directoryToUrl(text.trim());
+		}
+	}
+
+	/**
+	 * Returns the file URL of an existing directory given by its absolute path, or null. A leading
+	 * ~ stands for the home directory of the user.
+	 */
+	private static String directoryToUrl(String path)
+	{
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+		{
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+
+		// A relative path would depend on where the program was started.
+		File directory = new File(path);
+		if (!directory.isAbsolute() || !directory.isDirectory())
+		{
+			return null;
+		}
+
+		try
+		{
+			return directory.toURI().toURL().toString();
+		}
+		catch (MalformedURLException ignore)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * The confirmed URL, with a directory path turned into its file URL, or null for no result.
+	 */
 	public final String getUrl()
 	{
-		return url;
+		return url == null ? null : resolveUrl(url);
 	}
 }
